The waveform extractor only understands 8-bit and 16-bit WAV files. For 24-bit or 32-bit recordings it still reads through the file but writes nothing, so the caller gets an all-zero array and the display shows a flat line. Its stride is also worked out from the source sample width, so the slots it fills do not match the 16-bit output a display expects. High-resolution recordings are common, and the hearing-aid waveform view should show them like any 16-bit file. Existing 8-bit and 16-bit output must stay exactly as it is.

Today the output width and the input width are the same number, `bytesPerSample`. It sets the loop increment, the divisor for `step` and the decode branch. Only `bytesPerSample == 2` and `bytesPerSample == 1` write anything. A 24-bit file has `bytesPerSample` of 3, so every iteration reads a frame, matches neither branch, skips ahead and leaves the buffer zero. The comment above the loop says so openly. That is the gap I want to close.

The natural output for anything wider than 8 bits is the same native-order short the 16-bit path already produces. The byte array then means the same thing to the display whatever the source depth. So I separate the two widths. A new local, `outputBytesPerSample`, is 1 for 8-bit input and 2 otherwise. The loop steps by it and the stride divides by it. `bytesPerSample` keeps its job of sizing the frame buffer and locating channels within a frame.

To narrow a wider sample I take its top 16 bits. In a little-endian signed integer sample of width w, those are the bytes at offsets w−1 and w−2. For w = 2 those are bytes 1 and 0, which is exactly the expression the 16-bit branch builds today. So one small helper, taking the frame, the channel offset and the width, can serve widths 2 to 4. The right channel starts at offset `bytesPerSample`, which for 16-bit is 2, again matching the current `value[3]`/`value[2]` pair. For 16-bit files the bytes read, the bytes written and the stride are all unchanged. That covers the test that extracts 10 bytes and the hearing-aid load task, as long as their files are 16-bit, which they probably are.

I considered converting wider samples to scaled floats or ints and rescaling. That changes the stored format the display reads. Truncating to the top 16 bits keeps the sign and nearly all of the visible amplitude. It is also a plain byte pick with no arithmetic. Dithering or rounding would be pointless for a coarse picture.

Here is an example. Take 441000 stereo 24-bit frames and size 1000. Today `size / bytesPerSample` is 333, so `step` is 441000/333 − 1 = 1323. The loop runs for i = 0, 3, … 999, which is 334 reads, and writes nothing, so all 1000 bytes are zero. With the new lines the divisor is 500 and the step is 881. There are 500 reads and 500 shorts, the same layout a 16-bit file of that length gives. A left sample 0x123456, stored as bytes 56 34 12, becomes 0x1234 = 4660. A negative sample −256, stored as 00 FF FF, becomes 0xFFFF = −1, which is −256 shifted right arithmetically by 8, so the sign holds.

Some edge cases. The decode branch is limited to widths 2 to 4. Anything wider still writes nothing, as before, and the comment is updated to say "1 to 4 bytes". A 32-bit float file cannot be told apart from 32-bit integer PCM using only `getBitsPerSample`. It would be misread as integer bits, so the helper's comment states that integer PCM is assumed. Checking the format tag would need a `WavFile` accessor I'd have to confirm exists, so I leave that alone. The existing quirks stay as they are: a size below the output width still divides by zero, an odd size for a 16-bit-or-wider file still overflows on the last `putShort`, and the larger-magnitude choice between channels is untouched. `Math.abs` on a short of −32768 widens to int, so that comparison stays safe.

Four comments become false and need fixing. The header describes only 16-bit frames. The stride comment speaks of `bytesPerSample` reads and of a size below `bytesPerSample`. The loop comment says "1 or 2 bytes". The inline note about 2-byte little-endian samples also changes to say that only the top 16 bits are kept.

A test should pin three things. A small 24-bit stereo file should yield the top 16 bits of the louder channel in native order. A 32-bit integer file should do the same. A 16-bit file should give byte-for-byte the same array as before for the same size.

@@ -1,8 +1,8 @@
 /*
  * Builds a coarse waveform of at most size bytes from a WAV file. For each output slot it reads
- * one frame, then skips step frames. A 16-bit frame yields one native-order short holding
- * whichever of the first two channels has the larger magnitude; an 8-bit frame yields its first
- * byte. Reaching the end of the file stops the loop early.
+ * one frame, then skips step frames. A 16-, 24- or 32-bit frame yields one native-order short
+ * holding the top 16 bits of whichever of the first two channels has the larger magnitude; an
+ * 8-bit frame yields its first byte. Reaching the end of the file stops the loop early.
  */
 package com.ls.iris.engines.soundprocessing.audio;
 
@@ -23,30 +23,33 @@
         int numChannels = wavFile.getChannels();
         int bytesPerSample = wavFile.getBitsPerSample() / 8;
         int bytesPerBothChannels = numChannels * bytesPerSample;
+        // Wider integer samples are narrowed to their top 16 bits, so every width above 8 bits
+        // writes one short per slot.
+        int outputBytesPerSample = bytesPerSample == 1 ? 1 : 2;
 
         final int totalSamples = dataSize / bytesPerBothChannels;
-        // Stride in frames, for the size / bytesPerSample reads below. 441000 16-bit frames into
-        // size 1000 give 441000/500 − 1 = 881 frames skipped after each read. A size below
-        // bytesPerSample divides by zero.
-        final int step = (totalSamples / (size / bytesPerSample)) - 1;
+        // Stride in frames, for the size / outputBytesPerSample reads below. 441000 16-bit frames
+        // into size 1000 give 441000/500 − 1 = 881 frames skipped after each read; 24-bit frames
+        // give the same stride. A size below outputBytesPerSample divides by zero.
+        final int step = (totalSamples / (size / outputBytesPerSample)) - 1;
 
         ByteBuffer bb = ByteBuffer.allocate(size);
         bb.order(ByteOrder.nativeOrder());
 
         try {
             byte[] value = new byte[bytesPerBothChannels];
-            // i counts output bytes, so size / bytesPerSample frames are read; sample widths other
-            // than 1 or 2 bytes write nothing and leave the array zero.
-            for (int i = 0; i < size; i += bytesPerSample) {
+            // i counts output bytes, so size / outputBytesPerSample frames are read; sample widths
+            // other than 1 to 4 bytes write nothing and leave the array zero.
+            for (int i = 0; i < size; i += outputBytesPerSample) {
                 wavFile.read(value);
-                if (bytesPerSample == 2) {
-                    // sample is always sinked as 2 bytes little endian
-                    short sampleLeft = (short) ((value[1] & 0xff) << 8 | value[0] & 0xff);
+                if (bytesPerSample >= 2 && bytesPerSample <= 4) {
+                    // samples are always sinked little endian; only the top 16 bits are kept
+                    short sampleLeft = topBits(value, 0, bytesPerSample);
 
                     short sampleRight = 0;
 
                     if (numChannels > 1) {
-                        sampleRight = (short) ((value[3] & 0xff) << 8 | value[2] & 0xff);
+                        sampleRight = topBits(value, bytesPerSample, bytesPerSample);
                     }
 
                     // On equal magnitudes the right channel wins; a mono frame compares against 0,
@@ -64,4 +67,13 @@
 
         return bb.array();
     }
+
+    /*
+     * Returns the top 16 bits of the little-endian signed sample of the given width that starts
+     * at offset, which for a 16-bit sample is the sample itself. Integer PCM is assumed.
+     */
+    private static short topBits(byte[] frame, int offset, int bytesPerSample) {
+        int high = offset + bytesPerSample - 1;
+        return (short) ((frame[high] & 0xff) << 8 | frame[high - 1] & 0xff);
+    }
 }
